While a recitation file downloads, nothing tells the caller how far it has got, so a screen cannot show progress on a large file or slow link. Let a caller optionally receive the percentage received as the body arrives, on the main thread and without repeats of the same value. If the server states no length, report nothing. Callers that don't ask for progress must see no difference.

On a 200 response the body is read in chunks of up to 1024 bytes into a ByteArrayOutputStream, and the loop does nothing except append. The class takes a PlayViewInterface through a setter, and the header says the play listeners are called on failure. Between the start of the request and its end, a screen therefore has nothing to draw from. For a long recitation on a slow link, a working download looks the same as a stuck one.

The read loop is the only place that knows how much has arrived, so the figure has to come from there. Watching the size of the target file from outside would not work, because the header states that the whole body is held in memory and written in one call. The file would jump from absent to complete. I also don't want to add a method to PlayViewInterface or PlayIconChangeInterface: VersesListActivity passes lambdas for both, and a second abstract method would break those. A separate one-method listener with its own setter follows the existing pattern, leaves the signature of downloadFile alone, and can also be given as a lambda.

The percentage needs a total, which getContentLength supplies. It returns -1 when the length is unknown, and in that case I send nothing rather than invent a number. The multiplication is done in long, since an int product of size and 100 overflows once about 21 MB have arrived. Take a body of 4096 bytes that arrives in four full reads. Today the loop appends four times and nobody hears about it; with a listener set, it hears 25, 50, 75 and 100. For a body of 1,000,000 bytes, the first full read gives 0 and later reads that still round down to 0 are skipped. Remembering the last value limits the calls to 101, however many reads there are.

A progress listener will almost certainly touch views, while the download itself probably runs on a background thread, so I hand each value over through runOnUiThread. That requires the context to be an Activity, but only when a listener is set, because the cast sits behind the null check. The listener is copied to a local before posting, so clearing the field later cannot cause a null call inside the runnable. One point needs stating in the listener's comment: 100 means the body has been received, not that the file is saved, since the bytes are turned into an array and written only after the loop. A write failure can still follow it. A file that already exists triggers no request, so it gives no progress either.

The header speaks of "the two setters", which becomes ambiguous with a third, so I reword it to point at the play listeners. A test should pin down the sequence for a known length, with rising values, no repeats and 100 last. It should also check that there are no calls when the length is missing, and that the saved bytes are identical with and without a listener.

@@ -3,7 +3,7 @@
  * exists, and holds the whole body in memory before writing it in one call. getFile picks and
  * prepares the target folder: the per-language translation folder when the flag is true, otherwise
  * the reciter folder, adding a .nomedia marker in either case. On any failure, downloadFile logs
- * the error and posts a toast plus callbacks to the listeners set through the two setters, so
+ * the error and posts a toast plus callbacks to the two play listeners set through setters, so
  * those setters must be called before downloadFile for the callbacks to fire. It also reads and
  * clears static flags in the common Constants class.
  */
@@ -61,12 +61,23 @@
                 // the user sees no message.
                 if (urlConnection.getResponseCode() == 200) {
                     InputStream in = urlConnection.getInputStream();
+                    // -1 when the length is unknown; no progress is reported then.
+                    int totalBytes = urlConnection.getContentLength();
+                    int lastPercent = -1;
                     ByteArrayOutputStream bo = new ByteArrayOutputStream();
                     byte[] buffer = new byte[1024];
                     int len = 0;
                     while ((len = in.read(buffer)) != -1) {
                         if (len > 0) {
                             bo.write(buffer, 0, len);
+                            if (totalBytes > 0) {
+                                // long arithmetic, as size * 100 overflows an int at about 21 MB.
+                                int percent = (int) (bo.size() * 100L / totalBytes);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    reportProgress(context, percent);
+                                }
+                            }
                         }
                     }
 
@@ -153,6 +164,30 @@
     }
 
     /**
+     * Told on the main thread how much of the body has arrived, from 0 to 100, once per changed
+     * value. 100 means received, not yet saved: writing the file can still fail afterwards.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(int percent);
+    }
+
+    private DownloadProgressListener downloadProgressListener;
+
+    /**
+     * Optional. When a listener is set, the context given to downloadFile must be an Activity.
+     */
+    public void setDownloadProgressListener(DownloadProgressListener downloadProgressListener) {
+        this.downloadProgressListener = downloadProgressListener;
+    }
+
+    private void reportProgress(Context context, int percent) {
+        DownloadProgressListener listener = downloadProgressListener;
+        if (listener != null) {
+            ((Activity) context).runOnUiThread(() -> listener.onProgress(percent));
+        }
+    }
+
+    /**
      * Static, so DownloaderTask also uses it to find the file it deletes on cancel. With the flag
      * true, the file lies in SURA_WITH_TRANSLATION_DIR plus the language code and keeps its plain
      * name. With the flag false, the file lies in RECITER_FOLDER under folder and fileName joined
